The CIS deductions comparison keeps its outcome in a map keyed by bucket names written as plain strings, with pairs whose two sides may each be null. A misspelt key compiles, returns an empty list and can even make the two sides count as matched, so a needed submission could be skipped without any sign. The getters also guard against combinations that never arise. Make the outcome explicit, so the compiler checks which buckets exist and what each one holds. Every existing getter and status must give the same answers, in the same order, as today.

The comparison produces a Map from String to a list of Pair<CisDeductionEntry?, CisDeductionEntry?>. computeChanges writes under "Add", "Delete", "Update" and "Unchanged", and each getter looks up the same word again. Nothing ties the two spellings together. If one side of that agreement drifts, the lookup yields null, the elvis operator turns it into emptyList(), and the caller sees a perfectly ordinary answer that happens to be wrong.

hasOnlyEditKeys is where this hurts most. It says all keys differ from "Add", "Update" and "Delete", so any key it does not recognise counts as harmless. A bucket stored as "Added" by mistake would make it return true, and isMatched simply forwards that value. The code that submits CIS deductions walks getAdded, getUpdated and getDeleted to create, amend and delete, so a bucket that quietly reads as empty means work that is never sent.

The second weakness is the element type. One pair shape serves four buckets that need different things. An Add pair always has a null second side, a Delete pair always has a null first side, and an Unchanged pair may have a null local side that getUnchanged ignores anyway. The type says any side may be missing anywhere, so every getter unwraps with mapNotNull and drops whatever does not fit, which would also hide a genuine classification mistake.

getUpdated shows it best. It drops a pair when the local entry, the HMRC entry or firstSubmissionId is null. Yet the loop only reaches its last branch when the id is not null and isDataMatch has returned false, which requires a local entry. With no local entry the safe call gives null, null != false is true, and the entry goes to Unchanged. So the guard protects against a pair that the loop cannot build, and a reader has to trace both places to find that out.

I want a small holder with four named lists: added, updated, unchanged and deleted. Added holds local entries, deleted and unchanged hold HMRC entries, and updated holds the local entry together with a non-null id, which is exactly what getUpdated returns. A wrong name then fails to compile, and a missing bucket cannot happen because the constructor demands all four. It belongs inside the class and stays private, since callers only need the getters.

An enum as the map key would cure the spelling problem and nothing else. The lookups would still be nullable, the values would still be pairs with optional sides, and hasOnlyEditKeys would still reason about which keys happen to be present. A sealed type per entry would express the shapes well, but each getter would then have to filter one mixed list by type. Four lists match the four getters directly, so that is the smaller and clearer answer.

The classification rules have to stay as they are. Additions are still local entries with no HMRC entry of the same employerRef. The deletion filter still insists on a firstSubmissionId. The later filter still removes from further treatment any HMRC entry whose submission id equals that of a deleted one, so that step only changes from reading item.second to reading the item itself. I do not want to turn it into an employerRef comparison, because two entries sharing an id could then land in different buckets from today.

In the loop I take firstSubmissionId into a local value and test it together with the local entry. If either is null, the HMRC entry is unchanged. After that both values are known to be present, so the pair for updated needs no assertion and no later unwrapping. This merges the old null-id branch with the missing-local-entry case that used to hide inside the != false comparison, and both already ended in Unchanged. I keep the safe call on dataStruct and the != false test, so a null result there still means unchanged.

Take local entries R1 and R2, and HMRC entries R2 with id S2 and differing data, R3 with id S3, and R4 with no id. Today the map holds Add with (R1, null), Delete with (null, R3), Update with the two R2 entries and Unchanged with (null, R4). The getters reduce that to R1, R3, R2 paired with S2, and R4 with its periods. With the named lists, added is R1, deleted is R3, updated is R2 with S2 and unchanged is R4, so every getter gives the same content, and hasOnlyEditKeys is false in both forms.

The empty case matters as well. With no entries on either side the present map has no keys, and all on an empty collection is true, so the comparison counts as matched. The new condition asks whether added, updated and deleted are all empty, which is also true here. The same holds when only unchanged entries exist. The comment there explains the result through the empty map, so it has to be reworded, and the file header's remark that no bucket was produced must speak of empty buckets instead.

getUnchanged keeps its own job of choosing the periods. An entry without a firstSubmissionId still returns its periods untouched, and one with an id still goes through the filtering and the final sort by LongKeyComparator. Only the outer null handling goes away, since the list holds HMRC entries that cannot be null. A when on the id states the two cases plainly and leaves the period chain as it stands. The tab destructures these results into contractor and entries, and that pair shape is kept.

Two small differences lie below what callers should notice. getAdded, getUpdated and getDeleted now hand back the stored list rather than building a fresh one per call, still typed as a read-only List. The id in an updated pair is read when the comparison is built instead of when getUpdated is called. Since the buckets are already computed once at construction, I think that is consistent, though it is worth checking that nothing alters an HMRC entry's id afterwards.

I considered tackling duplicates at the same time, because only the first local entry with a given employerRef is compared. If two local entries share a reference that HMRC also has, the second is neither added nor compared. That is a question of what should be submitted, not of how the outcome is represented, and answering it would alter results. It stays as it is, with its comment, and becomes easier to address later once the buckets are explicit.

A test should pin the mixed example above through the public getters, including the order within each list when several entries fall into one bucket. It should cover both sides empty, where isMatched is true, and an HMRC-only entry without an id, which must appear in getUnchanged and not in getDeleted. One more case is worth having: an HMRC entry that shares its submission id with a deleted one but has a local counterpart. It appears in neither getUpdated nor getUnchanged today, and that must hold.

@@ -3,7 +3,7 @@
  * them into Add, Delete, Update and Unchanged buckets. The buckets are computed once while the
  * object is built, and the getters only project them into entry lists, entry-and-id pairs or
  * entry-and-period pairs. Complete means local deductions exist, valid means HMRC ones exist, and
- * matched means no Add, Update or Delete bucket was produced. fromResult loads one side from the
+ * matched means the Add, Update and Delete buckets are empty. fromResult loads one side from the
  * repository through a StructWriter and validation, and returns any failure as a Result.
  */
 package unnamed
@@ -32,13 +32,10 @@
     fun getHmrcError() : String? = hmrcResult.exceptionOrNull()?.message
 
     fun hasOnlyEditKeys() : Boolean {
-        // all is true on an empty map, so two sides with no entries, or with only an Unchanged
-        // bucket, count as matched.
-        return changes.keys.all {
-            key   -> (key != "Add")
-                && (key != "Update")
-                && (key != "Delete")
-        }
+        // Two sides with no entries, or with only unchanged ones, count as matched.
+        return changes.added.isEmpty()
+                && changes.updated.isEmpty()
+                && changes.deleted.isEmpty()
     }
 
     fun hasAnyData() : Boolean {
@@ -50,39 +47,20 @@
     override val isValid: Boolean get() = getHmrcResult()?.hasCisDeductions() == true
     override val isMatched: Boolean get() = hasOnlyEditKeys()
 
-    fun getAdded() : List<CisDeductionEntry> {
-        return changes["Add"]?.mapNotNull {
-            ( item1, _ ) -> item1
-        }?: emptyList()
-    }
-
-    fun getUpdated() : List<Pair<CisDeductionEntry, String>> {
-        // Each Update pair carries the local entry and the HMRC entry's firstSubmissionId, and
-        // pairs missing either are dropped.
-        return changes["Update"]?.mapNotNull {
-            ( item1, item2 ) ->
-                val id = item2?.firstSubmissionId
-                if (item2 != null && id != null && item1 != null) {
-                    Pair(item1, id)
-                } else {
-                    null
-                }
-        }?: emptyList()
-    }
+    fun getAdded() : List<CisDeductionEntry> = changes.added
+
+    fun getUpdated() : List<Pair<CisDeductionEntry, String>> = changes.updated
 
     /**
      * Returns the HMRC entry of each Unchanged pair with its periods, reduced to one period per
      * date range when the entry has a firstSubmissionId.
      */
     fun getUnchanged() : List<Pair<CisDeductionEntry, List<CisPeriod>>> {
-        return changes["Unchanged"]?.mapNotNull {
-            ( _, item2 ) ->
-                if (item2 != null) {
-                    val id = item2.firstSubmissionId
-                    if (id == null) {
-                        Pair(item2, item2.periods)
-                    }
-                    else {
+        return changes.unchanged.map {
+            item2 ->
+                when (item2.firstSubmissionId) {
+                    null -> Pair(item2, item2.periods)
+                    else ->
                         // one period per date range, contractor periods taking precedence over customer ones
                         Pair(item2, item2.periods
                             .filter {
@@ -93,20 +71,24 @@
                             .values
                             .sortedWith(LongKeyComparator())
                             .toList())
-                    }
-                } else {
-                    null
                 }
-        }?: emptyList()
-    }
-
-    fun getDeleted() : List<CisDeductionEntry> {
-        return changes["Delete"]?.mapNotNull {
-            ( _, item2 ) -> item2
-        }?: emptyList()
-    }
-
-    private fun computeChanges() : Map<String, List<Pair<CisDeductionEntry?, CisDeductionEntry?>>> {
+        }
+    }
+
+    fun getDeleted() : List<CisDeductionEntry> = changes.deleted
+
+    /**
+     * Every bucket is always present and may be empty. Updated pairs a local entry with the
+     * firstSubmissionId of its HMRC entry; unchanged and deleted hold HMRC entries.
+     */
+    private class Changes(
+        val added: List<CisDeductionEntry>,
+        val updated: List<Pair<CisDeductionEntry, String>>,
+        val unchanged: List<CisDeductionEntry>,
+        val deleted: List<CisDeductionEntry>
+    )
+
+    private fun computeChanges() : Changes {
         // 1: add items in data only Add
         // 2: delete items in HMRC only Delete
         // 3: same contractor ref check data
@@ -116,23 +98,16 @@
         val dataEntries = getDataResult()?.cisDeductions ?: emptyList()
         val hmrcEntries = getHmrcResult()?.cisDeductions ?: emptyList()
 
-        val results = mutableMapOf<String, List<Pair<CisDeductionEntry?, CisDeductionEntry?>>>()
-
-        // Data entries whose employerRef is absent from HMRC become Add pairs with a null HMRC
-        // side.
+        // Data entries whose employerRef is absent from HMRC are added.
         val newItems = dataEntries
             .filter {
                 entry -> hmrcEntries.find {
                     subEntry -> subEntry.employerRef == entry.employerRef
                 } == null
             }
-            .map { entry -> Pair<CisDeductionEntry?, CisDeductionEntry?>(entry, null) }
-        if (newItems.isNotEmpty()) {
-            results["Add"] = newItems
-        }
 
         // Only HMRC entries with a firstSubmissionId are deleted; HMRC-only entries without one
-        // fall through to Unchanged with a null local side.
+        // fall through to Unchanged.
         val missingItems = hmrcEntries
             .filter {
                 entry -> (entry.firstSubmissionId != null) &&
@@ -140,43 +115,32 @@
                             subEntry -> subEntry.employerRef == entry.employerRef
                         } == null)
             }
-            .map { entry -> Pair<CisDeductionEntry?, CisDeductionEntry?>(null, entry) }
-        if (missingItems.isNotEmpty()) {
-            results["Delete"] = missingItems
-        }
 
         // Removes the Delete entries by submission id so they are not classified a second time
         // below.
         val hmrcEntries1 = hmrcEntries.filter {
             entry -> (missingItems.find { item ->
-                item.second?.firstSubmissionId == entry.firstSubmissionId
+                item.firstSubmissionId == entry.firstSubmissionId
             } == null)
         }
 
-        val updatedItems = mutableListOf<Pair<CisDeductionEntry?, CisDeductionEntry?>>()
-        val unchangedItems = mutableListOf<Pair<CisDeductionEntry?, CisDeductionEntry?>>()
+        val updatedItems = mutableListOf<Pair<CisDeductionEntry, String>>()
+        val unchangedItems = mutableListOf<CisDeductionEntry>()
 
         for (hmrcEntry in hmrcEntries1) {
             // Only the first local entry with the same employerRef is compared.
             val dataEntry = dataEntries.find { entry -> entry.employerRef == hmrcEntry.employerRef }
-            if (hmrcEntry.firstSubmissionId == null) {
-                unchangedItems.add(Pair(dataEntry, hmrcEntry))
-            } else if (dataEntry?.dataStruct?.isDataMatch(hmrcEntry.dataStruct, requiredFields) != false) {
-                unchangedItems.add(Pair(dataEntry, hmrcEntry))
+            val id = hmrcEntry.firstSubmissionId
+            if (id == null || dataEntry == null) {
+                unchangedItems.add(hmrcEntry)
+            } else if (dataEntry.dataStruct?.isDataMatch(hmrcEntry.dataStruct, requiredFields) != false) {
+                unchangedItems.add(hmrcEntry)
             } else {
-                updatedItems.add(Pair(dataEntry, hmrcEntry))
-            }
-        }
-
-        if (updatedItems.isNotEmpty()) {
-            results["Update"] = updatedItems
-        }
-        if (unchangedItems.isNotEmpty()) {
-            results["Unchanged"] = unchangedItems
-        }
-
-        return results
-
+                updatedItems.add(Pair(dataEntry, id))
+            }
+        }
+
+        return Changes(added = newItems, updated = updatedItems, unchanged = unchangedItems, deleted = missingItems)
     }
 
     class StringKeyComparator : Comparator<CisPeriod> {
